Voice controllers keep no record of what they are doing. The file already defines idle, initialised, playing and stopped states, but nothing ever holds one, so callers cannot ask a controller whether it is playing or finished. They have to infer it from listener callbacks, and because the listener list is shared, they hear every controller's callbacks. Each controller should track its own state. Prepare, error and completion events from the player should move that state, and subclasses should be able to report the remaining transitions. Callers should be able to read the current state.

The base class already has a vocabulary for player state. VoicePlayerState declares PLAY_STATE_IDLE as 0, PLAY_STATE_INIT as 1, PLAY_STATE_PLAYING as 2 and PLAY_STATE_STOPPED as 3. No field anywhere in the class holds one of these values, and no method returns one. The only output a controller produces is the trio of MSG_PLAYER_* messages. VoicePlayHandler turns those into onPrepared, onError and onSucceed calls on the static mListeners list. A caller that wants to know "is this controller busy right now?" has no way to ask.

The shared listener list makes inference from callbacks unreliable. The header comment says a listener added through any instance hears events from every instance. A caller trying to rebuild one controller's state from onSucceed and onError would be counting other controllers' events as well. So the state has to live on the controller instance, and the point that moves it must know which instance an event belongs to.

This is the root of the work. VoicePlayHandler is a static nested class with only a no-argument constructor, so handleMessage has no way back to the controller that owns it. I give the handler an owner reference through a second constructor and build mHandler with this. I keep the existing no-argument constructor and have it pass null, so a subclass that builds its own handler still compiles and behaves as before. With no owner, the handler simply records no state. Passing this from a field initializer is safe here because the handler only stores the reference. It touches no controller field until a message arrives, and by then construction is long finished.

The handler's own Handler superclass is still built with the no-argument form in both constructors. The comment about needing a Looper on the constructing thread stays true, and I widen it to cover both constructors.

Next is which transitions the handler may record. It only sees three events, and I want it to claim nothing it cannot know. MSG_PLAYER_ERROR and MSG_PLAYER_COMPLETE both mean playback is over, so both lead to PLAY_STATE_STOPPED. MSG_PLAYER_PREPARED means the player has been set up, which matches PLAY_STATE_INIT. Whether a subclass starts playing inside its prepare callback is its own business, and the base class should not guess.

The ordering hazards make plain assignment wrong. A subclass will likely report PLAYING from startPlay. The prepared message travels through the handler's queue and may be handled after that. If PREPARED set INIT unconditionally, it would drag a playing controller back to INIT. Likewise, stopPlay or release may already have reported STOPPED or IDLE when a late completion or error message is handled. Unconditionally writing STOPPED there would resurrect a released controller into STOPPED. So the handler's moves are conditional. PREPARED promotes to INIT only from IDLE, and ERROR and COMPLETE move to STOPPED only from INIT or PLAYING.

I express that as a private move that takes the target state and the states it may leave. The check and the write happen under one lock, so a subclass calling the protected setter from its player thread cannot slip between them.

For the lock I use a private object rather than synchronizing on this. Subclasses such as MediaPlayerController probably synchronize on the instance around their MediaPlayer, and I do not want state bookkeeping to contend with that, or to open a lock-order problem. The field itself is volatile, so the getter can read it without taking the lock.

The transitions the handler cannot see are prepare, startPlay, stopPlay and release, and subclasses have to report those themselves. They get a protected setter that writes any valid state unconditionally. That is right for the subclass, because it knows what it just did. The setter rejects values outside 0 to 3 with an IllegalArgumentException so that a typo cannot put the controller into a state nothing recognises. The range check leans on the constants being contiguous, which they are.

Subclasses may also want to react to changes, for example to release audio focus on STOPPED. For that there is a protected hook that receives the old and new value. It is called only when the value actually changes, and always after the lock is released, so an override may call the setter again without deadlocking.

I name the new members getPlayState, setPlayState and onPlayStateChanged instead of the more obvious getState, setState or isPlaying. Those short names are common on player classes, and a subclass that already declares one with a different return type or narrower visibility would stop compiling. The longer names are unlikely to clash.

For the same reason of reach, VoicePlayerState becomes public and static. As a package-private inner class, its constants could not be named by callers outside the package, and those callers are exactly the ones who would read the state. Making it static changes nothing for code that reads the constants, since compile-time constants were always accessed through the type name.

Ordering inside handleMessage matters for listeners. I record the state before notifying them, so a listener that asks the controller for its state from onSucceed already sees STOPPED rather than a stale PLAYING. Take a completion message, what 3, arriving while the controller is PLAYING (2). Today the listeners get onSucceed and nothing else changes. With the change, the state becomes 3, the hook runs with 2 and 3, and then onSucceed runs. Now take the same message arriving after release has set IDLE (0). The listeners still get onSucceed as today, but the state stays 0 because IDLE is not among the states the move may leave. A prepared message, what 1, on a fresh controller moves 0 to 1. The same message after the subclass already reported PLAYING leaves 2 untouched.

What callers already do stays intact. Adding and removing listeners, the static list, the snapshot iteration that lets a listener remove itself, and the OTHER error type are untouched. A test should pin down the conditional moves: completion after release stays IDLE, and prepared after PLAYING stays PLAYING. It should check that the state is already STOPPED inside onSucceed, that the hook fires once per real change and never for a same-value write, and that an out-of-range value is rejected. The header comment gets a paragraph describing all this, since its current text speaks only of listeners.

@@ -4,6 +4,11 @@
  * into a call on every registered VoicePlayChangedListener, on the handler's thread. The listener
  * list is static, so a listener added through any controller instance hears events from every
  * instance.
+ *
+ * Each controller also records its own VoicePlayerState. The handler moves it to INIT on a
+ * prepared message (from IDLE only) and to STOPPED on an error or complete message (from INIT or
+ * PLAYING only), before the listeners run. Subclasses report the other transitions through
+ * setPlayState, and callers read the current value with getPlayState.
  */
 package com.talmeria.venues.common.voice.controller;
 
@@ -16,7 +21,8 @@
 public abstract class VoicePlayController {
 
 	// 播放器状态
-	class VoicePlayerState {
+	// Public so callers outside the package can compare getPlayState() against these values.
+	public static class VoicePlayerState {
 		// 空闲状态
 		public static final int PLAY_STATE_IDLE = 0;
 		// 初始化状态
@@ -42,6 +48,12 @@
 	 */
 	private static CopyOnWriteArrayList<VoicePlayChangedListener> mListeners;
 	
+	// Guards every read-modify-write of mState; a private lock so subclasses' use of this is unaffected.
+	private final Object mStateLock = new Object();
+	
+	// This instance's VoicePlayerState value; volatile so getPlayState needs no lock.
+	private volatile int mState = VoicePlayerState.PLAY_STATE_IDLE;
+	
 	public void addVoicePlayChangedListener(VoicePlayChangedListener listener) {
 		if (mListeners == null) {
 			mListeners = new CopyOnWriteArrayList<VoicePlayChangedListener>();
@@ -61,17 +73,29 @@
 	
 	public static class VoicePlayHandler extends Handler{
 
+		/** Controller whose state follows this handler's messages; null records no state. */
+		private final VoicePlayController mOwner;
+
 		/**
-		 * The no-argument Handler constructor binds to the creating thread's Looper, so whichever
-		 * thread constructs a controller (and with it mHandler) must have one.
+		 * Both constructors use the no-argument Handler constructor, which binds to the creating
+		 * thread's Looper, so whichever thread constructs a controller (and with it mHandler) must
+		 * have one.
 		 */
 		protected VoicePlayHandler() {
+			this(null);
+		}
+
+		protected VoicePlayHandler(VoicePlayController owner) {
+			mOwner = owner;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PLAYER_PREPARED:
+				if (mOwner != null) {
+					mOwner.movePlayState(VoicePlayerState.PLAY_STATE_INIT, VoicePlayerState.PLAY_STATE_IDLE);
+				}
 				if (mListeners != null && mListeners.size() > 0) {
 					// Each loop walks a snapshot, so a listener may remove itself from its callback.
 					for (VoicePlayChangedListener listener : mListeners) {
@@ -80,6 +104,10 @@
 				}
 				break;
 			case MSG_PLAYER_ERROR:
+				if (mOwner != null) {
+					mOwner.movePlayState(VoicePlayerState.PLAY_STATE_STOPPED,
+							VoicePlayerState.PLAY_STATE_INIT, VoicePlayerState.PLAY_STATE_PLAYING);
+				}
 				if (mListeners != null && mListeners.size() > 0) {
 					for (VoicePlayChangedListener listener : mListeners) {
 						// Player errors carry no detail here, so every listener gets OTHER.
@@ -88,6 +116,10 @@
 				}
 				break;
 			case MSG_PLAYER_COMPLETE:
+				if (mOwner != null) {
+					mOwner.movePlayState(VoicePlayerState.PLAY_STATE_STOPPED,
+							VoicePlayerState.PLAY_STATE_INIT, VoicePlayerState.PLAY_STATE_PLAYING);
+				}
 				if (mListeners != null && mListeners.size() > 0) {
 					for (VoicePlayChangedListener listener : mListeners) {
 						listener.onSucceed();
@@ -101,7 +133,72 @@
 	}
 	
 	// 通用的handler
-	protected VoicePlayHandler mHandler = new VoicePlayHandler();
+	protected VoicePlayHandler mHandler = new VoicePlayHandler(this);
+	
+	/**
+	 * 当前播放器状态
+	 * @return one of the VoicePlayerState values
+	 */
+	public int getPlayState() {
+		return mState;
+	}
+	
+	/**
+	 * Records a transition the handler cannot see, such as prepare to INIT, startPlay to PLAYING,
+	 * stopPlay to STOPPED or release to IDLE. Values outside VoicePlayerState are rejected.
+	 * @param state
+	 */
+	protected void setPlayState(int state) {
+		checkPlayState(state);
+		int old;
+		synchronized (mStateLock) {
+			old = mState;
+			mState = state;
+		}
+		if (old != state) {
+			onPlayStateChanged(old, state);
+		}
+	}
+	
+	/**
+	 * Moves to state only if the current state is one of fromStates; otherwise leaves it alone, so
+	 * a late player message cannot undo what the subclass has already reported.
+	 */
+	private void movePlayState(int state, int... fromStates) {
+		int old;
+		synchronized (mStateLock) {
+			old = mState;
+			boolean allowed = false;
+			for (int from : fromStates) {
+				if (from == old) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed) {
+				return;
+			}
+			mState = state;
+		}
+		if (old != state) {
+			onPlayStateChanged(old, state);
+		}
+	}
+	
+	private static void checkPlayState(int state) {
+		if (state < VoicePlayerState.PLAY_STATE_IDLE || state > VoicePlayerState.PLAY_STATE_STOPPED) {
+			throw new IllegalArgumentException("Unknown voice player state: " + state);
+		}
+	}
+	
+	/**
+	 * Called after the state really changes, outside the state lock, on the thread that changed it.
+	 * Does nothing by default.
+	 * @param oldState
+	 * @param newState
+	 */
+	protected void onPlayStateChanged(int oldState, int newState) {
+	}
 	
 	/**
 	 * 播放之前的准备工作
